The points reward list prints each amount as its raw value and each claim time as-is. A large award such as 1500 shows as an unbroken "1500", and gains look the same as deductions apart from the minus sign. A record with no claim time (a timestamp of 0) shows a 1970 date, which looks like real data. The list should show amounts with digit grouping and an explicit "+" on gains, keeping any fraction digits. It should show a neutral placeholder when there is no claim time. Text that is not a number should still appear unchanged.

Today onBindItem turns the amount into text with String.valueOf(pointsRewardModel.getAmount()) and puts that string straight into amountView. Whatever getAmount returns appears digit for digit. That means no thousands grouping and no sign on positive values. In a list of rewards and deductions, the only visual cue is the minus sign that a negative number happens to carry. A row reading "1500" next to a row reading "-20" is readable but awkward, and the gap grows with larger balances.

The time column has a sharper problem. The bind code takes getClaimed_time(), wraps it in a Date and formats it with "yyyy/MM/dd HH:mm:ss". There is no check at all. A model whose claimed_time is 0, which is probably what the server sends when there is no claim time, produces 1970/01/01 00:00:00 in a UTC zone, or a nearby 1969/1970 time elsewhere. That looks like a real timestamp, and a user would reasonably take it as one.

I want both columns produced by small static helpers, formatAmount and formatClaimedTime, next to the constructor. onBindItem then reduces to "compute display text, set it". The date pattern moves into a constant, CLAIMED_TIME_PATTERN, so the pattern string lives in one place. The placeholder "--" goes into NO_CLAIMED_TIME beside it. The helpers are static because they touch no adapter state, which also makes them easy to test in isolation.

For the amount I considered calling NumberFormat.format on getAmount() directly. I do not want the display to depend on the exact type the model exposes. It is probably an int or long, but it could be a double or a String, and a String handed to NumberFormat.format(Object) throws. So formatAmount takes the same String.valueOf text the code builds today and tries to parse it with new BigDecimal(raw.trim()). BigDecimal accepts integer text, decimal text and the exponent forms that String.valueOf produces for large doubles. If parsing throws NumberFormatException, the helper returns the raw text. So "NaN", "null" or any other non-numeric value shows exactly as it does now, and the catch is the only fallback path.

Once parsed, I format with NumberFormat.getNumberInstance() in the default locale, with grouping on. The minimum and maximum fraction digits are both set to max(0, value.scale()). That keeps whatever fraction digits the value carries, and nothing is rounded away or invented. The max(0, …) is a guard for exponent text: "1.0E10" parses with a negative scale, though NumberFormat would treat a negative fraction-digit count as zero anyway. A value with signum() > 0 gets "+" prepended. Negative values keep the minus sign the formatter emits, and zero stays unsigned.

Some examples under an English locale. Amount 1500 shows "1500" today and "+1,500" afterwards. Amount -20 stays "-20". Amount 0 stays "0". A double 1200.0 shows "1200.0" today and "+1,200.0" afterwards, since its one fraction digit is kept. Text "12.50" becomes "+12.50". In locales with other grouping or decimal symbols the separators follow that locale, which is the point of using the default number instance for a display string.

For the time, formatClaimedTime returns NO_CLAIMED_TIME when the value is zero or below. Otherwise it builds a fresh SimpleDateFormat with the same pattern and formats new Date(claimedTime). A claimed_time of 0 shows "--" instead of 1970/01/01 00:00:00, and a negative value also shows "--". I treat negatives as "no time" because a reward cannot have been claimed before 1970. A positive value such as 1 still formats as before: in a UTC zone that is 1970/01/01 00:00:00, because the milliseconds are dropped by the pattern. Keeping the formatter per call preserves the current property that no formatter state is shared between binds. SimpleDateFormat is not thread-safe, so I do not want to make it a static field here.

The type label handling stays as it is: a null key still produces null text and clears a recycled row. The comment that described the epoch example and the per-bind formatter moves into the helper's comment, reworded so it stays true. The header comment of the class also says onBindItem writes "the amount … and the claim time". I adjust it to mention the signed, grouped amount and the placeholder, so it does not describe the old raw output. createItemHolder, the constructor and the binding class are untouched. The activity and the lazy provider only construct and fetch the adapter, so nothing they rely on changes.

The new imports are java.math.BigDecimal and java.text.NumberFormat, both from the standard library. SimpleDateFormat and Date were already imported. I do not need an explicit Locale, because getNumberInstance() and the SimpleDateFormat constructor both use the default locale, as the date code already does.

A test should pin down formatAmount for "1500" → "+1,500" (under an English default locale), "-20" → "-20", "0" → "0", "12.50" → "+12.50", " 7 " → "+7", and "abc" → "abc". The last one shows that non-numeric text passes through. For formatClaimedTime it should check that 0 and -1 give "--". It should also check that a positive millisecond value gives the same string as new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(value)). That comparison keeps the test independent of the machine's time zone.

One edge case I accept: an amount that arrives with huge precision keeps every fraction digit, because the fraction count comes from the scale. That matches today's behaviour of printing the value in full, so it is not a regression.

@@ -1,7 +1,8 @@
 /*
  * Lists points reward records, one row per PointsRewardModel. createItemHolder inflates the row
  * and checks six child views, keeping four of them, with the root, in the AppConfigCache binding.
- * onBindItem then writes the amount, a translated type label and the claim time into those views.
+ * onBindItem then writes the signed, grouped amount, a translated type label and the claim time
+ * (or a placeholder when the record has none) into those views.
  * If any required child is missing, creation stops with a NullPointerException that names it.
  */
 package app.ui.adapter;
@@ -20,6 +21,8 @@
 import com.cb.global.view.CBTextView;
 import com.cb.httpworker.response.product.PointsRewardModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,12 @@
 import layouts.AppConfigCache;
 
 public final class PointsRewardAdapter extends BaseBindingAdapter {
+
+    // Pattern for the claim time column.
+    private static final String CLAIMED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Shown in the time column when a record carries no claim time.
+    private static final String NO_CLAIMED_TIME = "--";
 
     @Override
     public final BindingItemViewHolder createItemHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
@@ -68,13 +77,47 @@
         super(context);
     }
 
+    /*
+     * Turns the raw amount text into display text: digits are grouped in the default locale and
+     * a positive amount gets a leading "+". The fraction digits the value carries are kept.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int fractionDigits = Math.max(0, value.scale());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(true);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String formatted = numberFormat.format(value);
+        return value.signum() > 0 ? "+".concat(formatted) : formatted;
+    }
+
+    /*
+     * The timestamp is read as milliseconds since the epoch and formatted in the device's default
+     * time zone. Example: 1 shows 1970/01/01 00:00:00 when that zone is UTC. A time of zero or
+     * below means the record has no claim time and gives the placeholder instead of a 1970 date.
+     * A new formatter is made on each call, so no formatter state is shared between calls.
+     */
+    private static String formatClaimedTime(long claimedTime) {
+        if (claimedTime <= 0) {
+            return NO_CLAIMED_TIME;
+        }
+        return new SimpleDateFormat(CLAIMED_TIME_PATTERN).format(new Date(claimedTime));
+    }
+
     @Override
     public final void onBindItem(int pos, ViewBinding binding, Object data) {
         AppConfigCache pointsRewardBinding = (AppConfigCache) binding;
         PointsRewardModel pointsRewardModel = (PointsRewardModel) data;
 
         // amount
-        String amount = String.valueOf(pointsRewardModel.getAmount());
+        String amount = formatAmount(String.valueOf(pointsRewardModel.getAmount()));
         pointsRewardBinding.amountView.setText(amount);
 
         // point type
@@ -89,10 +132,6 @@
 
         // claimed time
         long claimed_time = pointsRewardModel.getClaimed_time();
-        // The timestamp is read as milliseconds since the epoch and formatted in the device's
-        // default time zone. Example: 0 shows 1970/01/01 00:00:00 when that zone is UTC. A new
-        // formatter is made on each bind, so no formatter state is shared between calls.
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(claimed_time));
-        pointsRewardBinding.timeView.setText(format);
+        pointsRewardBinding.timeView.setText(formatClaimedTime(claimed_time));
     }
 }
